The row presenter never tells a subclass which item a cell is showing. The item reaches the cell's bind step, but only the row's extras are copied over, so the type parameter T does nothing. Cells also get no notice when they are recycled, come on screen or leave it, although rows get all three. And a row whose conditions mix in objects of the wrong type shows them all.

Subclasses should receive each cell's item typed as T and get cell recycle and visibility notices. A subclass that names its item class should have foreign conditions left out of the list. Existing subclasses must keep working unchanged.

Today the row presenter builds a single-row HorizontalGridView whose cells come from an anonymous WaterlistLoadStep. Its bindViewHolder receives the cell's item as an Object. It copies holder.extras from the row into the cell, calls presenter.onItemBound(viewHolder) and then drops the item. A subclass that needs to draw a card from its data has no clean way to get at it. The class is declared as RowInfoPresenter<T>, and CarouselsTemplate extends it as RowInfoPresenter<ResInfo>, yet no member mentions T. The generic promise is empty.

The cell presenter's recycleViewHolder has an empty body. It does not override the attach and detach callbacks either, and those exist on WaterlistLoadStep because the outer presenter overrides them. The row level turns those three events into onPresenterDestroy, onRowResume and onRowPause. At the cell level a subclass learns nothing. Anything it starts in onItemBound, such as a load or an animation, has no matching place to stop.

The third gap is in step 3 of the row bind. row.conditions is a raw List handed straight to list.setItems. Whatever sits in it gets a cell, whether or not the subclass can present it.

I want one coherent feature: typed cell binding with cell lifecycle hooks. First, an overload onItemBound(ItemViewHolder, T) runs after the existing untyped onItemBound(ItemViewHolder). Second, three cell hooks mirror the row ones: onItemRecycled, onItemResume and onItemPause. Third, an optional getItemClass() returns null by default. When a subclass returns a class, it both filters the conditions and checks items before the typed hook. These are all public no-op methods, so subclasses opt in by overriding them.

Overloading onItemBound rather than changing its signature is the compatible choice. CarouselsTemplate overrides onItemBound(viewHolder: ItemViewHolder), and that keeps resolving to the one-argument method. The existing call also stays first, so that subclass sees the same sequence of calls as before. A second hook name would also have worked. But an overload reads naturally as the same event with more detail, and one method name is easier to find than two.

Passing the item needs a cast to T, and with erasure that cast cannot be checked in generic code. That is why getItemClass exists. When it returns a class, a private asItem helper uses isInstance and cast, and returns null for anything else, so the typed hook only ever sees real instances. When it returns null, as it does for every current subclass, asItem falls back to an unchecked cast. If the item is of another type, the ClassCastException surfaces only when the subclass's bridge method is invoked.

For that case I wrap the typed call in a try that catches ClassCastException and leaves the cell as the untyped hook left it. That matches the file's habit of swallowing failures in binding. It has a cost: a ClassCastException thrown by the subclass's own code inside the typed hook is swallowed as well. I accept that and state it in the comment. Null items never reach the typed hook at all, because asItem returns null for them.

The anonymous class holds the outer instance in a field typed as the raw RowInfoPresenter. With a raw type, calling the typed overload would only compile against the erased signature, and assigning its result to T would need a cast. I change the field to RowInfoPresenter<T>, which is legal because the anonymous class sits inside an instance method of the generic class. asItem can then return T directly into a T local.

For the cell lifecycle, recycleViewHolder calls presenter.onItemRecycled. New overrides of onViewAttachedToWindow and onViewDetachedFromWindow call onItemResume and onItemPause. They do not call super, matching how the outer presenter overrides the same callbacks. The base implementations are probably no-ops, but that is worth checking when the cell-level overrides are tested.

For filtering, step 3 now passes row.conditions through a private filterItems before setItems. When the list is null or getItemClass is null, it returns the same list object, so every existing subclass gets exactly what it gets today. A null list still reaches setItems as before. When a class is given, it builds a new ArrayList holding, in order, only the elements for which isInstance is true. Null elements fail isInstance, so they are dropped too. This needs an import of java.util.ArrayList.

The comment stating that extras must be stored before step 3 stays true, because filtering happens at the same point the raw list was read. The header comment says each cell copies the row's extras when bound. I extend it to say the cell also hands its typed item to the subclass, that a named item class filters the conditions, and that the hooks now cover cells as well as rows.

An example with a subclass whose getItemClass returns ResInfo.class. Say a row's conditions are a ResInfo a, the string "x" and null. Under the present lines, setItems receives all three, three cells are bound, and each gets only the extras and onItemBound(holder). Under the new lines, setItems receives a one-element list holding a. That single cell gets the extras, then onItemBound(holder), then onItemBound(holder, a).

The same row on CarouselsTemplate, which names no class, still shows all three cells and receives the untyped hook three times, exactly as now. Additionally, the cell for a gets onItemBound(holder, a). The cell for "x" has the typed call attempted: a ResInfo override would throw at its bridge, and the throw is caught. The cell for null skips the typed call entirely.

Tests should pin down several things. The untyped hook still fires for every cell and before the typed one. The typed hook fires only for non-null items of the declared class. filterItems returns the identical list object when no class is given and a filtered copy that preserves order otherwise. Recycling a cell calls onItemRecycled, and attaching and detaching a cell call onItemResume and onItemPause. A subclass overriding only the old hooks should behave exactly as before.

@@ -3,8 +3,10 @@
  * HorizontalGridView whose cells inflate the subclass's item layout. createViewHolder builds the
  * view and its adapter and hands the list to onSetupList; bindViewHolder takes a BaseAdConfig and
  * applies its extras, grid style and conditions to the list, and each cell then copies the row's
- * extras when it is bound. The on* methods are hooks around this flow: creation, recycling,
- * attaching to and detaching from the window each call one of them.
+ * extras when it is bound and hands its own item, typed as T, to the subclass. When getItemClass
+ * names a class, conditions that are not of it are left out of the list. The on* methods are hooks
+ * around this flow: creation, recycling, attaching to and detaching from the window each call one
+ * of them, for rows and for cells alike.
  */
 package lib.xgoe.app.tv.leanback.presenter;
 
@@ -14,6 +16,7 @@
 
 import com.yyt.zapptv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import view.style.ViewHelper;
@@ -45,6 +48,16 @@
         return 0;
     }
 
+    /**
+     * The class of the cell items, or null when the subclass does not name one. When a class is
+     * given, row conditions that are not of it are left out of the list and the typed hook only
+     * sees items of it; when it is null, every condition is shown and handed to the typed hook as
+     * is.
+     */
+    public Class<T> getItemClass() {
+        return null;
+    }
+
     public void onBeforeBind(ItemViewHolder holder, Object item) {
     }
 
@@ -52,6 +65,26 @@
     }
 
     public void onItemBound(ItemViewHolder holder) {
+    }
+
+    /**
+     * Called after onItemBound(holder) with the item the cell shows. Null items are not passed
+     * here, and neither is an item that is not of getItemClass. Without an item class the cast is
+     * unchecked, and a ClassCastException thrown while this hook runs is swallowed.
+     */
+    public void onItemBound(ItemViewHolder holder, T item) {
+    }
+
+    /** Called when a cell view is recycled, so a subclass can release what it bound to it. */
+    public void onItemRecycled(ItemViewHolder holder) {
+    }
+
+    /** Called when a cell comes on screen. */
+    public void onItemResume(ItemViewHolder holder) {
+    }
+
+    /** Called when a cell leaves the screen. */
+    public void onItemPause(ItemViewHolder holder) {
     }
 
     public void onItemViewCreated(ItemViewHolder holder) {
@@ -117,7 +150,9 @@
                 ViewHelper.applyGridStyle(holder.itemView, R.id.lb_row_info_list, rules);
             }
             // 3. setup list
-            List rowItems = row.conditions;
+            // Conditions that are not of getItemClass are left out; without a class, or with no
+            // conditions, the list gets them unchanged.
+            List rowItems = filterItems(row.conditions);
             // Found by the id that createViewHolder set up; a null list throws and the catch
             // swallows it.
             HorizontalGridView list = (HorizontalGridView) holder.itemView.findViewById(R.id.lb_row_info_list);
@@ -150,7 +185,7 @@
             columns.setNumRows(1);
             // setup list
             PresenterWrapper wrapper = new PresenterWrapper(new WaterlistLoadStep() {
-                private final RowInfoPresenter presenter = RowInfoPresenter.this;
+                private final RowInfoPresenter<T> presenter = RowInfoPresenter.this;
 
                 @Override
                 public ItemViewHolder createViewHolder(ViewGroup parent) {
@@ -170,10 +205,33 @@
                     // are when that cell is bound.
                     viewHolder.extras = holder.extras;
                     presenter.onItemBound(viewHolder);
+                    // The typed hook follows the untyped one and is skipped for null items and
+                    // for items that are not of the subclass's item class.
+                    T cellItem = presenter.asItem(item);
+                    if (cellItem != null) {
+                        try {
+                            presenter.onItemBound(viewHolder, cellItem);
+                        } catch (ClassCastException e) {
+                            // Without an item class the cast is unchecked, so an item of another
+                            // type fails only inside the hook; the cell stays as the untyped hook
+                            // left it.
+                        }
+                    }
                 }
 
                 @Override
                 public void recycleViewHolder(ItemViewHolder viewHolder) {
+                    presenter.onItemRecycled(viewHolder);
+                }
+
+                @Override
+                public void onViewAttachedToWindow(ItemViewHolder viewHolder) {
+                    presenter.onItemResume(viewHolder);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(ItemViewHolder viewHolder) {
+                    presenter.onItemPause(viewHolder);
                 }
             });
             PresenterAdapter adapter = new PresenterAdapter(wrapper);
@@ -210,4 +268,38 @@
         bindViewHolder(holder, item);
     }
 
+    /**
+     * Returns the item as T, or null when it is null or not of getItemClass. Without an item class
+     * the cast is unchecked and any non-null item is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private T asItem(Object item) {
+        if (item == null) {
+            return null;
+        }
+        Class<T> itemClass = getItemClass();
+        if (itemClass == null) {
+            return (T) item;
+        }
+        return itemClass.isInstance(item) ? itemClass.cast(item) : null;
+    }
+
+    /**
+     * Returns the conditions to show: the list itself when it is null or no item class is given,
+     * otherwise a new list holding, in order, only the conditions of getItemClass.
+     */
+    private List filterItems(List items) {
+        Class<T> itemClass = getItemClass();
+        if (items == null || itemClass == null) {
+            return items;
+        }
+        List<Object> kept = new ArrayList<Object>();
+        for (Object item : items) {
+            if (itemClass.isInstance(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
 }
